When one of the shared profile test steps cannot find what it looks for on a screen, the failure says little or nothing about why. A missing row, dialog, view or data binding ends in a bare exception. A client profile that never loads fails without a message, and a missing add option is reported only by its label. The developer has to rerun the job test under a debugger to see what was there. Each such failure should state what was sought and what was there instead. Steps that succeed must behave as they do today.

These helpers drive real screens for several job tests, so a failure inside one of them usually means that the screen is not in the state the test expects. The useful question is then what the screen did contain, and the present code almost never answers it. `row` ends in `first { ... }`, `dialog` in `last()`, `find` in `first()` and `bindingOf` in `firstNotNullOf`. All four throw a `NoSuchElementException` with a generic standard library message that mentions neither the text nor the type being sought.

The `check` calls are only partly better. In `openClient` the check on `patientDetail` has no message at all, so a profile that does not load reports just a failed check. In `fab` the two messages name the wanted label, but they do not say which options the screen offers. A renamed label, a missing permission and a screen that never finished loading therefore all look the same.

Take a list that holds two rows, "Tea" and "Coffee", and a call to `row` with "Cocoa". Today neither row matches, and `first` throws with a text about no element matching the predicate. With the new lines the message reads: no row "Cocoa" among the 2 laid out of 2 in the list: [[Tea], [Coffee]]. That distinguishes an empty list from a differently worded row at a glance.

I include both the laid-out count and the adapter's `itemCount` on purpose. `row` lays the list out at a height of 6000 pixels, so a long list can have items that never become children and cannot match. If the message says that 40 rows are laid out of 55, the reader knows that the text may simply lie further down. For the row contents I use `texts`, because that is exactly what the match compares, hidden views included.

For a whole screen, `texts` is the wrong tool, since it also returns blank strings and the contents of views that are gone. I therefore add `shown`, which skips any view whose `visibility` is not `VISIBLE` together with everything below it, and drops blank texts. I test `visibility` on the way down rather than `isShown`, because `isShown` also depends on the ancestors, and a subtree in a collapsed card would then describe itself as empty. `screen` puts the activity's class name in front of that list, which also exposes the case where the wrong activity is open.

In `fab` I list every option found in `contFab` and mark those that are not shown. If a test asks for "Create goal" and the only option is a collapsed "Add task", the message today is "no option Create goal". The new one continues with "among [Add task (hidden)]" and then the screen's texts. The second check can only fail after `fabAdd` has been clicked, because an option that is already shown skips the click and passes, so its message can safely say that the add button was tapped.

`bindingOf` gains more from a list of bindings than from a list of texts. A `BaseActivity` screen nests its own binding in the base layout, so the likely mistake is asking for a binding that belongs to another screen. I collect all bindings in the content view and take the first one of type `T`. The traversal comes from the same `findAll` call and keeps its order, so a successful lookup returns the same object as now. The function is public and inline, and so is `find`, which means that anything they call must be public too. That is why `shown` is not private.

One alternative is to have `dialog` poll until a dialog appears instead of waiting a fixed 1000 milliseconds. I leave the wait alone. The helper returns the last dialog fragment after the screen has settled, and polling could return a previous dialog that is still being dismissed when a test goes through two in a row. Catching the exceptions in one wrapper and adding a screen description there is another option, but the wrapper would not know the rows, options or fragments that each step has already collected.

I keep the exception types wherever a lookup fails today: `NoSuchElementException` for `row`, `dialog`, `find` and `bindingOf`, and the `IllegalStateException` of `check` elsewhere. `pick` is the one exception. It applies `!!` to the row's `CommonItemBinding`, so a row without a binding gives a `NullPointerException` and a row with another binding gives a `ClassCastException`. Both cases mean that the dialog is not the common item list, so they now become one `IllegalStateException` that names the dialog's class and the row.

The callers need no change. They call `openClient`, `fab`, `row` and `bindingOf` with the same arguments and get the same results, and the messages are built only when a step fails, so a passing test spends nothing on describing screens. The one small extra cost is that `bindingOf` now reads the binding of every view instead of stopping at the first match, which is a tag lookup per view.

The existing job tests already cover the successful paths. If I pinned the failures down, I would call `row` on a two-row list with an absent text and assert that the message contains both rows' texts and both counts. I would also call `fab` with an unknown label and assert that a collapsed option appears as hidden, and check that `shown` leaves out a text inside a `GONE` container.

@@ -48,19 +48,28 @@
             careorganisation_id = 1L, patient_relationships = listOf(PatientRelationship(patient = userId, securityrole_id = 4)))
         val a = host.start(Intent(host.app, ProfileActivity::class.java).putExtra("EXTRA_USER_ID", userId)
             .putExtra("INTENT_EXTRA_CONNECTION", c)) as ProfileActivity
-        check(host.waitUntil { a.viewModel.patientDetail.value != null })
+        check(host.waitUntil { a.viewModel.patientDetail.value != null }) {
+            "no details of client $userId ($first $last); ${screen(a)}"
+        }
         return a
     }
 
     /** The screen's data binding of type [T] (a BaseActivity screen nests its own in the base layout). */
-    inline fun <reified T : ViewDataBinding> bindingOf(a: Activity): T =
-        findAll(a.findViewById(android.R.id.content), View::class.java).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
+    inline fun <reified T : ViewDataBinding> bindingOf(a: Activity): T {
+        val bindings = findAll(a.findViewById(android.R.id.content), View::class.java)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return bindings.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} in ${a.javaClass.simpleName}, only ${bindings.map { it.javaClass.simpleName }.distinct()}")
+    }
 
     /** The row of a list that shows [text], laid out by the list itself (its card may be collapsed). */
     fun row(rv: RecyclerView, text: String): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // The two counts differ when the list is too long to be laid out whole.
+        return rows.firstOrNull { texts(it).contains(text) } ?: throw NoSuchElementException(
+            "no row \"$text\" among the ${rows.size} laid out of ${rv.adapter?.itemCount ?: 0} in the list: ${rows.map { texts(it) }}")
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -69,30 +78,52 @@
         else -> listOf()
     }
 
+    /** The texts a user can read in [v]: those of [texts] that are not blank and not in a hidden view. */
+    fun shown(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /** Describes the screen for the message of a step that fails on it. */
+    fun screen(a: Activity): String {
+        val content = a.findViewById<View>(android.R.id.content)
+        return "${a.javaClass.simpleName} shows ${shown(content)}"
+    }
+
     /** Taps the floating-action option labelled [label], opening the options with the add button first. */
     fun fab(host: AppHarness, a: Activity, label: String) {
         val cont = a.findViewById<ViewGroup>(R.id.contFab)
-        fun option() = findAll(cont, FabOption::class.java).firstOrNull { it.label.text == label }
-        check(host.waitUntil { option() != null }) { "no option $label" }
+        fun options() = findAll(cont, FabOption::class.java)
+        fun option() = options().firstOrNull { it.label.text == label }
+        fun offered() = options().map { if (it.isShown) "${it.label.text}" else "${it.label.text} (hidden)" }
+        check(host.waitUntil { option() != null }) { "no option $label among ${offered()}; ${screen(a)}" }
         if (!option()!!.isShown) a.findViewById<View>(R.id.fabAdd).performClick()
-        check(option()!!.isShown) { "option $label hidden" }
+        check(option()!!.isShown) { "option $label hidden after a tap on the add button, options are ${offered()}; ${screen(a)}" }
         option()!!.performClick()
     }
 
     /** The dialog fragment the screen shows last. */
     fun dialog(host: AppHarness, a: AppCompatActivity): DialogFragment {
         host.waitUntil(1000) { false }
-        return a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val fragments = a.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull() ?: throw NoSuchElementException(
+            "no dialog among the fragments ${fragments.map { it.javaClass.simpleName }}; ${screen(a)}")
     }
 
     /** Picks [text] in the item list dialog the screen shows. */
     fun pick(host: AppHarness, a: AppCompatActivity, text: String) {
-        val list = find<RecyclerView>(dialog(host, a).requireView())
-        DataBindingUtil.getBinding<CommonItemBinding>(row(list, text))!!.contItem.performClick()
+        val d = dialog(host, a)
+        val row = row(find<RecyclerView>(d.requireView()), text)
+        val item = DataBindingUtil.getBinding<ViewDataBinding>(row) as? CommonItemBinding
+        checkNotNull(item) { "row \"$text\" of ${d.javaClass.simpleName} is not a common list item" }
+        item.contItem.performClick()
         host.waitUntil(500) { false }
     }
 
-    inline fun <reified T : View> find(v: View): T = findAll(v, T::class.java).first()
+    /** The first view of type [T] in [v]. */
+    inline fun <reified T : View> find(v: View): T = findAll(v, T::class.java).firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} in ${v.javaClass.simpleName}, which shows ${shown(v)}")
 
     fun <T : View> findAll(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)!!) else listOf()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), type) } } ?: listOf())
